Each WeChat callback should be processed exactly once by the entry activity. Today, when a second callback reaches an activity that is already running, the intent it was launched with is handed to the SDK again. The new login response can be lost while the old one is repeated. If the activity is recreated, for example after a rotation, a response that was already processed is processed again, and an auth code is only good for one login. A new callback must be the one processed, and recreation must not repeat one that already got through.

The activity gives its intent to the WeChat SDK in two places, onCreate and onNewIntent, and the SDK calls back into onReq or onResp. Both places treat the result of getIntent() as the callback to process now. That holds for a first launch, but not for a second callback to a running instance, and not for a recreated activity.

In onNewIntent the method receives the fresh intent as a parameter and passes it to super.onNewIntent, but then calls handleIntent with getIntent(). On Android, getIntent() keeps returning the intent the activity was started with until someone calls setIntent, and onNewIntent here does not call it. The superclass could do so, which I still have to check, but this class should not depend on that. If the superclass does not, the SDK parses the launch intent a second time and never sees the new one.

In onCreate the cause is different. The method calls handleIntent unconditionally and uses savedInstanceState only for the super call and the patch hook. When the system recreates the activity, getIntent() again holds a callback that was already processed, so the SDK unpacks it and calls onResp once more. According to the class comment, a successful login response sends its auth code when the state matches, so a listener probably receives the same code twice.

Take an activity launched with a login response whose code is "c1", followed by a new intent whose code is "c2", and assume that both states match and that the superclass leaves the intent alone. With the present code, handleIntent gets the first intent both times: "c1" goes out twice and "c2" never does. With the new code, onNewIntent calls setIntent first, so "c1" goes out once and then "c2" goes out once.

Now take the same "c1" activity and rotate the screen, assuming the activity does not handle that configuration change itself. At present, the second onCreate processes "c1" again. In the new version, onResp sets callbackDelivered to true, onSaveInstanceState stores true in the Bundle, and the second onCreate reads true and returns from deliverIntent before it touches the SDK. A first launch has a null Bundle, so the comparison with true yields false and the intent is processed as it is now.

A simpler remedy for recreation would be to skip handleIntent whenever savedInstanceState is not null. I decide against it because a non-null Bundle only proves that an earlier instance existed, not that its callback got through. handleIntent sits in a try block that prints and swallows every exception, so the first attempt may have failed before onResp was reached. Today recreation gives such an intent a second chance, and I want to keep that.

For the same reason, the flag is set in onReq and onResp and not just before the call to handleIntent. The SDK reaching either method is the real evidence that the callback was unpacked. The assignment is the first statement of each method, ahead of the thunder check, because a hot patch can take over the method and return early, and the callback has still been delivered in that case. It also means that an exception thrown later in onResp, perhaps by an event listener, does not lead to the event being sent a second time after recreation.

The new intent has to reset the flag. Otherwise an activity that has already processed "c1" would reject "c2" as well, which is worse than the present fault. I put setIntent and the reset after super.onNewIntent, so the superclass sees the same current intent during its own handling as it does now. Calling setIntent, and not merely passing the parameter to handleIntent, also keeps the flag and getIntent() in agreement: the flag always describes the intent that deliverIntent will read.

I considered comparing auth codes or transaction values to recognise a repeat. That would need a remembered value for each kind of response, and it would still leave onNewIntent reading the wrong intent. One boolean tied to the current intent covers login responses, other responses and requests alike. Once both callers follow the same rule, the try block belongs in one private method, and exceptions keep being printed and swallowed exactly as before.

One corner remains. Suppose the launch callback gets through, handling of a later intent throws before any callback, and the process is then killed. The system probably restores the activity with its launch intent while the saved flag is false, so the first callback could be repeated. That takes two rare failures in a row, and the state check described in the class comment would probably reject the old response, because the random state is likely to be regenerated in a new process. I accept this and do not store intents for it.

Nothing changes for code outside the class. The existing test for this activity uses its class name and gets a MyWxEntryActivity back from its reply helper, and neither the name nor the signatures of the existing methods change. A direct call to onResp only sets a private field before it continues as today. The class comment does need an update, since it should say when an intent counts as consumed.

Tests should pin down four cases. After a launch with "c1" and a new intent with "c2", the SDK must be given the second intent on the second call. After onResp, saving the state and creating an activity from that Bundle must not call handleIntent. If handleIntent throws before any callback, the same save and recreation must call it again. Finally, a recreated activity whose flag is true must still process a new intent, which shows that the reset works together with the restored value.

@@ -1,7 +1,11 @@
 /*
  * Receives WeChat SDK callbacks. On creation and on each new intent it passes the activity's
  * intent to the shared WechatSdkHelper API, with the activity itself as the event handler, and the
- * SDK then calls onReq or onResp. Requests are traced but otherwise ignored. onResp acts only on
+ * SDK then calls onReq or onResp. An intent counts as consumed once either of them is called. The
+ * activity remembers this across recreation, so the same callback is not processed twice. A new
+ * intent replaces the current one and starts unconsumed.
+ *
+ * Requests are traced but otherwise ignored. onResp acts only on
  * SendAuth login responses. A failure is logged with a readable code name, and an empty
  * wechat_authorize_login event is sent through BikeHelper. On success, the auth code is sent only
  * when the returned state matches the helper's random state value.
@@ -22,6 +26,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class MyWxEntryActivity : ShareEntryActivity(), IWXAPIEventHandler {
+    // True once the SDK has called onReq or onResp for the current intent. It is saved with the
+    // instance state, because a recreated activity is given the same intent again.
+    private var callbackDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (thunder != null) {
             val tClasses = arrayOf(Bundle::class.java)
@@ -33,13 +41,9 @@
         }
         ThunderUtil.canTrace(7640)
         super.onCreate(savedInstanceState)
-        try {
-            // Any exception thrown while the intent is handled is printed and swallowed, so the
-            // activity's creation is not interrupted.
-            WechatSdkHelper.getInstance().wxApi.handleIntent(intent, this)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // On a first launch there is no saved state, so the intent is always handled.
+        callbackDelivered = savedInstanceState?.getBoolean(KEY_CALLBACK_DELIVERED) == true
+        deliverIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -53,15 +57,34 @@
         }
         ThunderUtil.canTrace(7641)
         super.onNewIntent(intent)
+        // Without setIntent, getIntent() would still return the intent of the previous callback.
+        setIntent(intent)
+        callbackDelivered = false
+        deliverIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALLBACK_DELIVERED, callbackDelivered)
+    }
+
+    // Hands the current intent to the SDK, unless its callback has already been delivered. If an
+    // earlier attempt failed before onReq or onResp was called, a recreated activity tries again.
+    private fun deliverIntent() {
+        if (callbackDelivered) {
+            return
+        }
         try {
-            // As in onCreate, a failure while this intent is handled is only printed.
-            WechatSdkHelper.getInstance().wxApi.handleIntent(getIntent(), this)
+            // Any exception thrown while the intent is handled is printed and swallowed, so
+            // neither the activity's creation nor the delivery of a new intent is interrupted.
+            WechatSdkHelper.getInstance().wxApi.handleIntent(intent, this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onReq(baseReq: BaseReq) {
+        callbackDelivered = true
         if (thunder != null) {
             val tClasses = arrayOf(BaseReq::class.java)
             val tParams = arrayOf<Any?>(baseReq)
@@ -75,6 +98,9 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
+        // Set before anything else, so that neither a hot patch that takes over this method nor an
+        // exception further down lets the same response through again after recreation.
+        callbackDelivered = true
         if (thunder != null) {
             val tClasses = arrayOf(BaseResp::class.java)
             val tParams = arrayOf<Any?>(baseResp)
@@ -108,6 +134,9 @@
     }
 
     companion object {
+        // Instance state key for callbackDelivered.
+        private const val KEY_CALLBACK_DELIVERED = "wx_callback_delivered"
+
         @JvmField
         var thunder: Thunder? = null
     }
